The latest comments that come with a video list carry no hint of which ones the reader has already seen. The only signal is one message timestamp for the whole list, so a screen can tell that something is new but not what or how much. Let a screen supply the time the comments were last read and learn which comments are later and how many there are, and let it get just those comments. The distinction must survive handing comments to another screen. It is local information, so it must stay out of JSON, and the delivered count must not change.

The response object carries latestCount, msgTimestamp and latestCommentList. All three describe the latest comments, but only the first two say anything about newness, and they do so for the list as a whole. Each comment has its own timeStamp, which already travels through the Parcel, yet nothing in the class compares that value with the moment the reader last looked at the comments.

The program already has the idea of a last read time. The video list presenter takes data.msgTimestamp as its latest time and tests whether it is less than or equal to lastReadTime, along with a check for a null latestCommentList. That answers whether there is anything new at all. It does not say whether one comment or ten arrived since then, and the message screen, which keeps a list of these beans, has nothing on a bean to tell a fresh comment from an old one.

The smallest thing that closes this gap is a mark on the comment plus one operation on the response that sets it. I put a public boolean called unread on LatestCommentListBean, in the same public field style as its neighbours, and a markUnread method on RespVideoList that takes the last read time, walks the comments and returns how many are unread. A second method, unreadComments, collects the marked ones. The response is the right owner because it holds the list.

I could avoid the field and let every screen compare timeStamp with a last read time itself. That means each screen needs the time as well as the comments, and by the time a message screen opens, the stored time may already have been moved forward. A mark fixed at the moment of comparison avoids that race. I also considered reusing latestCount, but that number is delivered with the list and I do not know every place that relies on it, so markUnread returns its own count and leaves latestCount alone.

The boundary should agree with the presenter. It treats msgTimestamp equal to lastReadTime as nothing new, so a comment from exactly the last read time must count as read. The comparison is therefore strictly greater than. Take three comments with timeStamp 300, 200 and 100 and a last read time of 200. Today the bean offers only those three numbers and the list offers no answer. With the new method the marks become true, false and false, the return value is 1, and unreadComments gives a list holding only the comment from 300.

The method assigns the mark on every pass and does not merely switch it on. If the same object is checked again with a last read time of 300, all three comments become read and the result is 0. Had I only ever set the mark to true, a second call would leave the 300 comment looking new for good. A last read time of 0 marks every comment with a positive timestamp, which is sensible for someone who has never opened the comments.

A missing list needs a decision, because the presenter's null check tells me that a response can arrive without one. markUnread then returns 0 and unreadComments returns an empty list, so a caller can use either without checking first. An empty list, which the profile presenter assigns itself, gives the same two answers through the ordinary loop.

The mark has to cross the Parcel, otherwise it vanishes exactly when a list of comments is handed to another screen. Reads and writes are positional here, so both methods must grow together. I append the value after timeStamp, which leaves the twelve values before it where they are. It goes as an int, 1 or 0, because writeInt and readInt exist on every Android version, while the boolean variants on Parcel are a recent addition. For a marked comment from time 300, the present lines end with the long 300; the new lines write the long 300 and then the int 1, and the constructor reads them back in that order.

RespVideoMsgList has a LoadMoreEntity that extends this bean. If it overrides the parcel methods and delegates to the parent, as it probably does, its own values simply follow one position later on both sides. That should still be checked, since a subclass that copied the whole sequence by hand would lose the mark. Nothing should keep a Parcel on disk, so the longer layout only matters within a running system.

The class is presumably filled from JSON by a reflective mapper, so a plain public field would be open to input and would show up in output. I declare it transient, which the common mappers skip by default, and that keeps it a purely local note. The keyword has no effect on the Parcel, because writing there is explicit. For the same reason I do not give the new methods get or is names, which some mappers treat as properties.

One assumption remains that these lines do not settle: that timeStamp on a comment and msgTimestamp on the list use the same unit and the same clock. It is probably so, given that both are longs in one response, but a mismatch between seconds and milliseconds would make every comment look new or every comment look old. I state the requirement in the comment on markUnread so that whoever wires it into a screen looks at this first. The comments that count twelve values and describe the read order also have to change, since they would otherwise mislead the next person who adds a value.

A test should pin the boundary with the 300, 200 and 100 example, the second call that clears marks, and the null list. It should check that latestCount is untouched and that unreadComments keeps list order and returns a separate list, so clearing it does not empty latestCommentList. An Android test should send one marked and one unmarked comment through a Parcel and compare the mark and timeStamp on the other side. Existing callers need no change: a bean from the empty constructor starts as read, and nothing is marked until someone calls markUnread.

@@ -3,7 +3,8 @@
  * count and a description, vedioList holds the videos, and latestCommentList holds recent
  * comments. LatestCommentListBean also extends VideoListEntity and implements Parcelable, so it
  * can be passed through a Parcel, for example inside an Intent or a Bundle. writeToParcel and the
- * Parcel constructor move the same twelve values.
+ * Parcel constructor move the same thirteen values: twelve that make up the comment itself, and
+ * the local unread mark, which markUnread sets from the time the comments were last read.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -23,6 +24,10 @@
     public long timestamp;
     public UserInfoEntity userInfo;
     public int rowStart;
+    /**
+     * Count as delivered with the list. markUnread returns a count of its own and leaves this one
+     * alone.
+     */
     public int latestCount;
     public long msgTimestamp;
 
@@ -39,6 +44,46 @@
      */
     public ArrayList<LatestCommentListBean> latestCommentList;
 
+    /**
+     * Marks every latest comment that is later than lastReadTime as unread and all others as
+     * read, so a call with a newer time clears marks set before. A comment from exactly
+     * lastReadTime counts as read.
+     *
+     * @param lastReadTime when the comments were last read, in the same unit as timeStamp
+     * @return how many comments are now unread, 0 if there is no comment list
+     */
+    public int markUnread(long lastReadTime) {
+        if (latestCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatestCommentListBean comment : latestCommentList) {
+            comment.unread = comment.timeStamp > lastReadTime;
+            if (comment.unread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the comments that markUnread marked, in list order. The result is a new list, empty
+     * if nothing is unread, and it holds the same comment objects as latestCommentList. It is an
+     * ArrayList so that it can go into a Bundle as well.
+     */
+    public ArrayList<LatestCommentListBean> unreadComments() {
+        ArrayList<LatestCommentListBean> result = new ArrayList<>();
+        if (latestCommentList == null) {
+            return result;
+        }
+        for (LatestCommentListBean comment : latestCommentList) {
+            if (comment.unread) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public static class LatestCommentListBean extends VideoListEntity implements Parcelable {
 
 
@@ -50,6 +95,13 @@
         public String replyNickName;
 
         /**
+         * Whether the comment is later than the last read time given to markUnread. This is local
+         * information, so it is transient to keep it out of JSON. The Parcel does carry it, which
+         * lets the next screen see the mark.
+         */
+        public transient boolean unread;
+
+        /**
          * Needed for ordinary creation, because otherwise the only constructor would take a
          * Parcel.
          */
@@ -58,7 +110,8 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: five own strings, then six
-         * inherited strings, then the long timeStamp. Adding or moving a value in one method
+         * inherited strings, then the long timeStamp, then unread as an int that is 1 or 0.
+         * Adding or moving a value in one method
          * without the other shifts every later read. For example, a new string written before
          * content would land in content, and content would land in replyUserId.
          */
@@ -75,6 +128,7 @@
             this.userId = in.readString();
             this.vedioName = in.readString();
             this.timeStamp = in.readLong();
+            this.unread = in.readInt() != 0;
         }
 
         @Override
@@ -96,6 +150,7 @@
             dest.writeString(this.userId);
             dest.writeString(this.vedioName);
             dest.writeLong(this.timeStamp);
+            dest.writeInt(this.unread ? 1 : 0);
         }
 
         /**
